The colour properties of CellXFInfo keep whatever int they are given, including the high byte, which carries no colour. The same red therefore reads back as two different numbers depending on whether the caller passed an opaque ARGB value or a plain RGB one, and code that compares these colours to match cell formats sees a difference that does not exist. All eight colours (four borders, diagonal, pattern, pattern background and text) should read back as just their three colour bytes once set, so equal colours compare equal. Callers that pass a non-zero high byte will get it back as zero.

Each colour setter here is a bare assignment: setRGBLeft puts its argument straight into rgbLeft, getRGBLeft returns that field, and the other seven pairs have the same shape. The comment on setRGBLeft even says so, noting that the int is stored whole, that the high byte is unused, and that the other colour setters work alike. An unused byte that still takes part in the value is the root of the problem.

It matters because these numbers are compared as whole ints. RecordGroupXFS tests getRGBFore, getRGBBack and getRGBBottom with != against the matching full colours of an existing extension record, and it passes the left, right, diagonal and text colours on when it fills one in. The comparison is probably how it decides whether an existing cell format can be reused, so a stray high byte would make it reject a format that looks identical.

Two ways of writing a colour are common in Java. The getRGB method of java.awt.Color gives an int with the alpha in the top byte, which is 0xFF for an opaque colour, while a hand-written constant such as 0xFF0000 leaves that byte at zero. Both are natural things to hand to a method called setRGBFore, and nothing in its signature tells the caller which is wanted. I do not know which form each caller uses, but the class should not make the answer matter.

Take red as the example. Today setRGBFore(0xFFFF0000) makes getRGBFore return -65536, while setRGBFore(0x00FF0000) makes it return 16711680. Those are the same red, yet != says they differ. With the high byte cleared on the way in, both calls leave 16711680 in rgbFore, and the comparison finds no difference.

A border colour with three distinct bytes behaves the same way. Today setRGBLeft(0xFF336699) reads back as -13408615 and setRGBLeft(0x00336699) as 3368601. Under the new rule both read back as 3368601. The second input is unchanged by the mask, so any caller that already passes a clean three-byte value gets exactly the number it gets now.

The operation itself is a bitwise AND with 0x00FFFFFF, in one private static helper, dropHighByte, which every colour setter calls. I prefer that to repeating the literal eight times, since a mistyped mask in one setter would damage only one border side and be hard to spot. The helper also gives the reason for the mask a single home in its comment.

The mask says nothing about the order of the three colour bytes. It keeps the low 24 bits as they are, so it works equally well whether red sits at the top or the bottom of them. For that reason the new comments speak of the low three bytes and avoid promising a particular layout, which these accessors never establish.

I considered clearing the byte in the getters instead. That would also catch a subclass that assigns one of the protected colour fields directly. But then the field and its getter could disagree, and a subclass reading the field would still see the raw number. Normalising in the setter keeps the stored value and the returned value the same, and it does the work once at the point where the foreign value arrives.

The cost is that a subclass writing straight to a protected field such as rgbRight bypasses the rule. I accept that: such code takes charge of the representation itself, and the accessors are the normal route. The text colour does not have this gap, because rgbText is private and, as its comment says, subclasses reach it only through the accessors.

Another option would be to fix the comparison in RecordGroupXFS by masking both sides there. That leaves every other reader of these getters to remember the same precaution, and the values copied into the extension record would still carry the stray byte. Since this class is where the format description is collected, it is the better place to settle what a colour value looks like.

There are edge cases worth naming. Opaque black, 0xFF000000, reads back as 0, which is also what a colour field holds if its setter is never called. That is right for black as a colour, but it means the two can no longer be told apart by the high byte. Similarly -1 becomes 16777215, plain white. If some caller uses a negative int to mean that no colour is chosen, it would lose that meaning, so the code that fills these properties, CellStyle first of all, still has to be checked for it.

The same check should cover the extension record. If its full-colour setters put something of their own in the top byte, the comparison would have to take that into account. From the accessor names it probably keeps what it is handed, in which case clean values go in and clean values come back out, and the match succeeds. A format written with a previously non-zero high byte will now carry zero there, which should have no visible effect if the byte is indeed unused, as the present comment states.

The documentation has to follow. The comment on setRGBLeft becomes false, so it is replaced, and each of the other border and pattern setters gains a short description of the same rule. The @return text of the eight getters now says that the low three bytes are what comes back. The remark about rgbText being private remains true and stays. No signature changes, so existing calls compile as they are.

A test should go through all eight pairs, not just one, because each setter has to call the helper for itself. For each pair it should set 0xFF336699 and expect 0x00336699, then set 0x00336699 and expect the same number. It should use a different colour per property on one instance to catch a setter that writes the wrong field, and include 0xFF000000 and -1 so that the results 0 and 16777215 are recorded as intended.

@@ -313,70 +313,92 @@
 	/**
 	 * Left 필드에 적용될 RGB 값.
 	 * 
-	 * @return 지정된 RGB.
+	 * @return 지정된 RGB. (하위 3바이트.)
 	 */
 	public int getRGBLeft() {
 		return rgbLeft;
 	}
 
 	/**
-	 * The int is stored whole, with no masking of the unused high byte; the other colour setters
-	 * work the same way.
+	 * Stores the left border colour without its unused high byte; the other colour setters work
+	 * the same way.
+	 * 
+	 * @param rgbLeft colour in the low three bytes; the high byte is ignored.
 	 */
 	public void setRGBLeft(int rgbLeft) {
-		this.rgbLeft = rgbLeft;
+		this.rgbLeft = dropHighByte(rgbLeft);
 	}
 
 	/**
 	 * Right 필드에 적용될 RGB 값.
 	 * 
-	 * @return 지정된 RGB.
+	 * @return 지정된 RGB. (하위 3바이트.)
 	 */
 	public int getRGBRight() {
 		return rgbRight;
 	}
 
+	/**
+	 * Stores the right border colour without its unused high byte.
+	 * 
+	 * @param rgbRight colour in the low three bytes; the high byte is ignored.
+	 */
 	public void setRGBRight(int rgbRight) {
-		this.rgbRight = rgbRight;
+		this.rgbRight = dropHighByte(rgbRight);
 	}
 
 	/**
 	 * Top 필드에 적용될 RGB 값.
 	 * 
-	 * @return 지정된 RGB.
+	 * @return 지정된 RGB. (하위 3바이트.)
 	 */
 	public int getRGBTop() {
 		return rgbTop;
 	}
 
+	/**
+	 * Stores the top border colour without its unused high byte.
+	 * 
+	 * @param rgbTop colour in the low three bytes; the high byte is ignored.
+	 */
 	public void setRGBTop(int rgbTop) {
-		this.rgbTop = rgbTop;
+		this.rgbTop = dropHighByte(rgbTop);
 	}
 
 	/**
 	 * Bottom 필드에 적용될 RGB 값.
 	 * 
-	 * @return 지정된 RGB.
+	 * @return 지정된 RGB. (하위 3바이트.)
 	 */
 	public int getRGBBottom() {
 		return rgbBottom;
 	}
 
+	/**
+	 * Stores the bottom border colour without its unused high byte.
+	 * 
+	 * @param rgbBottom colour in the low three bytes; the high byte is ignored.
+	 */
 	public void setRGBBottom(int rgbBottom) {
-		this.rgbBottom = rgbBottom;
+		this.rgbBottom = dropHighByte(rgbBottom);
 	}
 
 	/**
 	 * Diagonal 필드에 적용될 RGB 값.
 	 * 
-	 * @return 지정된 RGB.
+	 * @return 지정된 RGB. (하위 3바이트.)
 	 */
 	public int getRGBDiag() {
 		return rgbDiag;
 	}
 
+	/**
+	 * Stores the diagonal line colour without its unused high byte.
+	 * 
+	 * @param rgbDiag colour in the low three bytes; the high byte is ignored.
+	 */
 	public void setRGBDiag(int rgbDiag) {
-		this.rgbDiag = rgbDiag;
+		this.rgbDiag = dropHighByte(rgbDiag);
 	}
 
 	/**
@@ -400,43 +422,70 @@
 	/**
 	 * XF_Pattern_color 값.
 	 * 
-	 * @return 지정된 RGB.
+	 * @return 지정된 RGB. (하위 3바이트.)
 	 */
 	public int getRGBFore() {
 		return rgbFore;
 	}
 
+	/**
+	 * Stores the pattern colour without its unused high byte.
+	 * 
+	 * @param rgbFore colour in the low three bytes; the high byte is ignored.
+	 */
 	public void setRGBFore(int rgbFore) {
-		this.rgbFore = rgbFore;
+		this.rgbFore = dropHighByte(rgbFore);
 	}
 
 	/**
 	 * XF_Pattern_bg_color 값.
 	 * 
-	 * @return 지정된 RGB.
+	 * @return 지정된 RGB. (하위 3바이트.)
 	 */
 	public int getRGBBack() {
 		return rgbBack;
 	}
 
+	/**
+	 * Stores the pattern background colour without its unused high byte.
+	 * 
+	 * @param rgbBack colour in the low three bytes; the high byte is ignored.
+	 */
 	public void setRGBBack(int rgbBack) {
-		this.rgbBack = rgbBack;
+		this.rgbBack = dropHighByte(rgbBack);
 	}
 
 	/**
 	 * 글자 색상 RGB 값.
 	 * 
-	 * @return 지정된 RGB.
+	 * @return 지정된 RGB. (하위 3바이트.)
 	 */
     public int getRGBText(){
     	return rgbText;
     }
     
     /**
+     * Stores the text colour without its unused high byte.
+     * <p>
      * rgbText is private, unlike the other fields, so subclasses reach it only through these
      * accessors.
+     * 
+     * @param rgbText colour in the low three bytes; the high byte is ignored.
      */
     public void setRGBText(int rgbText){
-    	this.rgbText = rgbText;
+    	this.rgbText = dropHighByte(rgbText);
     }
+
+	/**
+	 * Clears the high byte of a colour.
+	 * <p>
+	 * Callers may pass an opaque ARGB value or a plain RGB one. The high byte is not part of the
+	 * colour, and colours are compared as whole ints, so it must not make equal colours differ.
+	 * 
+	 * @param rgb colour as given by the caller.
+	 * @return the low three bytes of the colour, unchanged.
+	 */
+	private static int dropHighByte(int rgb) {
+		return rgb & 0x00FFFFFF;
+	}
 }
